When a chart query request is read in tuple form into an object that already holds data, any field the sender left out keeps its earlier value and set flag. Someone who reuses one request object across reads can therefore run a query with the previous request's account, month or paging and never notice. Please offer a choice, made when ChartRequestTupleScheme is created, of having absent fields come out unset and empty after a read. Creating the scheme without arguments must behave exactly as it does today, and the bytes exchanged must not change.

The read side takes a 6-bit mask and then handles each field only if its bit is set. When a bit is clear, nothing happens to that field, and the comment above the mask read says so outright: such fields keep whatever value and set flag the object already had. For a freshly built request that is harmless, since there is nothing old to keep. For an object that has been filled before, the result is a mixture of the new message and the old one.

That mixture is awkward because it cannot be told apart from a genuine message. The mask is a local variable in readTuple, so once the method returns, the only record of what arrived is the request itself. If accountId was set by an earlier read, it is still marked as set, and the caller has no way to learn that this message never carried it.

Take a request that already holds accountId 7 and yearmonth "202401", both set, and a message whose mask has only bit 4 on, followed by the string "bar". Under the present lines the read assigns chartType "bar" and sets its flag, and leaves accountId at 7 and yearmonth at "202401", both still set. With the new choice switched on, chartType is still "bar", but accountId becomes 0 with its flag off and yearmonth becomes null with its flag off. With the choice left off, the outcome is the same as now.

A second input shows why the flag matters as much as the value. Suppose the message has bit 1 on and carries the i32 value 0. That is a sender who really did supply an account id of 0, so accountId ends as 0 and is marked as set, in both modes. An absent accountId in clearing mode also ends as 0, but is not marked as set. The two cases stay distinct, which they would not be if I reset only the number.

I make this a constructor argument and do not change the behaviour for everyone. Keeping old values is documented in the method, and someone may rely on it to lay a partial request over a prepared one. ChartRequestTupleSchemeFactory creates the scheme with no arguments, so a no-argument constructor has to remain, now written out because declaring another one removes the implicit one. It passes false, so the factory compiles as before and gets the behaviour it gets today. I keep both constructors at package level, which matches the class itself.

The flag is a final field on the scheme and not a parameter of readTuple. The generic read entry point has a fixed signature taking a protocol and a struct, so a parameter could not travel through it without a second path. A scheme that knows its own mode also works wherever a scheme is already accepted, and since the field never changes after construction, it adds no mutable state to an instance that is used more than once.

The obvious alternative is to call clear() on the request before reading. I prefer not to, for two reasons. It would empty the object before the mask has even been read, so a failure on the very first bytes would cost the caller everything the object held. It also probably restores any default values declared for the fields, which would be a different promise from the one I want: absent on the wire means unset afterwards. Clearing per field, driven by the mask, says precisely that.

I put the clearing in an else branch beside each field's read, and not in a separate loop or helper. The header stresses that the fields are walked by position, and anyone adding a seventh field has to extend this chain anyway. With both outcomes of a bit next to each other, it is hard to add the read and forget the clearing. The else branches never touch the protocol, so the number of bytes consumed for a given mask is the same in both modes.

For each field I assign the empty value and also call its IsSet method with false. For the structs and strings, that method probably sets the member to null by itself, but I would need to check the request class to be certain, and the explicit assignment costs one line. For the two i32 fields the assignment is really needed: dropping the flag alone would probably leave the old number in place for any code that reads accountId or memberId directly without asking whether it is set.

The nested structs need no extra care when they are present. A new BaseRequest or PageInfo is built each time its bit is on, so nothing old can survive inside it. This also means the choice concerns only the six top-level fields. A read that throws partway still leaves the request half updated, as it does now: fields before the failure have been handled, later ones have not. I am not trying to make reads atomic.

Two comments need to follow the code. The one above readBitSet states flatly that clear bits leave the fields untouched, which becomes true only of the default, so it has to describe both modes. The header should mention the choice too, and say that it has no effect on the wire form, because a peer cannot see it and the two sides do not have to agree on it. Writing stays out of this altogether.

Tests should read into a populated request in both modes. The default scheme must keep every absent field's value and flag; the clearing one must give null or 0 with the flag off for each of the six, which a message with an all-clear mask covers in one go. A message carrying an accountId of 0 should come out set in both modes. I would also put two messages back to back in one buffer and read both with the clearing scheme, to pin down that clearing consumes no input, and compare the bytes written by the two kinds of scheme for the same request.

@@ -4,6 +4,11 @@
  * order, with bit i standing for field id i + 1, because the reader relies on position alone. The
  * protocol must be a TTupleProtocol and the TBase a ChartQueryRequest, or the casts throw
  * ClassCastException.
+ *
+ * What a read does with a field the sender left out is chosen when the scheme is created. By
+ * default the field keeps what the object already held; a scheme made to clear absent fields
+ * unsets it instead. The choice is local to the reader: the bytes are the same either way, so the
+ * two sides need not agree on it.
  */
 package com.jalnenia.rpc.model;
 
@@ -16,6 +21,28 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 class ChartRequestTupleScheme extends TupleScheme {
+
+    // Only readTuple looks at this.
+    private final boolean clearAbsentFields;
+
+    /**
+     * Creates a scheme whose reads leave fields missing from the input as they were, so that a
+     * partial request can be laid over one that is already filled.
+     */
+    ChartRequestTupleScheme() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheme with a choice of what a read does to fields missing from the input.
+     *
+     * @param clearAbsentFields true to unset every field the input does not carry, so that a
+     *        reused request holds nothing but what was just read; false to leave such fields as
+     *        they were
+     */
+    ChartRequestTupleScheme(boolean clearAbsentFields) {
+        this.clearAbsentFields = clearAbsentFields;
+    }
 
     public void writeTuple(TProtocol protocol, ChartQueryRequest chartQueryRequest) throws TException {
         TTupleProtocol oprot = (TTupleProtocol) protocol;
@@ -65,8 +92,10 @@
 
     public void readTuple(TProtocol protocol, ChartQueryRequest chartQueryRequest) throws TException {
         TTupleProtocol iprot = (TTupleProtocol) protocol;
-        // Fields whose bit is clear are not touched, so they keep whatever value and set flag the
-        // object already had.
+        // Fields whose bit is clear take nothing from the input. By default they are not touched,
+        // so they keep whatever value and set flag the object already had. With clearAbsentFields
+        // each of them goes back to null or 0 and loses its set flag. The clearing branches must
+        // not read from iprot, or the fields after them misalign.
         BitSet incoming = iprot.readBitSet(6);
         if (incoming.get(0)) {
             // A new BaseRequest is built and filled in place; pageInfo below follows the same
@@ -74,27 +103,47 @@
             chartQueryRequest.baseRequest = new com.jalnenia.model.BaseRequest();
             chartQueryRequest.baseRequest.read(iprot);
             chartQueryRequest.setBaseRequestIsSet(true);
+        } else if (clearAbsentFields) {
+            chartQueryRequest.baseRequest = null;
+            chartQueryRequest.setBaseRequestIsSet(false);
         }
         if (incoming.get(1)) {
             chartQueryRequest.accountId = iprot.readI32();
             chartQueryRequest.setAccountIdIsSet(true);
+        } else if (clearAbsentFields) {
+            // The number is reset along with the flag, so that code reading the field directly
+            // does not meet the old id; memberId below is treated alike.
+            chartQueryRequest.accountId = 0;
+            chartQueryRequest.setAccountIdIsSet(false);
         }
         if (incoming.get(2)) {
             chartQueryRequest.memberId = iprot.readI32();
             chartQueryRequest.setMemberIdIsSet(true);
+        } else if (clearAbsentFields) {
+            chartQueryRequest.memberId = 0;
+            chartQueryRequest.setMemberIdIsSet(false);
         }
         if (incoming.get(3)) {
             chartQueryRequest.yearmonth = iprot.readString();
             chartQueryRequest.setYearmonthIsSet(true);
+        } else if (clearAbsentFields) {
+            chartQueryRequest.yearmonth = null;
+            chartQueryRequest.setYearmonthIsSet(false);
         }
         if (incoming.get(4)) {
             chartQueryRequest.chartType = iprot.readString();
             chartQueryRequest.setChartTypeIsSet(true);
+        } else if (clearAbsentFields) {
+            chartQueryRequest.chartType = null;
+            chartQueryRequest.setChartTypeIsSet(false);
         }
         if (incoming.get(5)) {
             chartQueryRequest.pageInfo = new com.jalnenia.model.PageInfo();
             chartQueryRequest.pageInfo.read(iprot);
             chartQueryRequest.setPageInfoIsSet(true);
+        } else if (clearAbsentFields) {
+            chartQueryRequest.pageInfo = null;
+            chartQueryRequest.setPageInfoIsSet(false);
         }
     }
 
